The trade center product list can only show every market-place post the screen was given. With a long list, a user who is looking for one product has to scroll through all of them. The list should be able to narrow to the posts whose name contains a typed text, ignoring case and surrounding blanks, and clearing the text should bring back the full list. A tap on a narrowed row must still report the post that is on screen, never one from its old place in the full list.

The adapter renders whatever list the activity hands to the constructor. It keeps that list object itself, so when the activity adds posts to mMarketPlacePostList and notifies the adapter, the new rows appear. onBindViewHolder reads productList.get(position) and getItemCount returns productList.size(). The row click passes productList and the position captured at bind time to onBtnClick. Nothing in the class lets a caller show only some of the posts. A search box on the trade center screen would have nothing to call.

The obvious place to narrow the rows is the adapter, because it decides what each position means. Filtering in the activity would mean building a second list there and swapping adapters or lists on every keystroke. The activity would then also have to translate positions back in onBtnClick. The adapter already owns the mapping from position to post, so it should also own the narrowed view of the list.

I want to keep one property of today's code exactly: with no search text, the adapter shows the caller's list object itself, not a copy. So I add a second field, visibleList, that holds the rows currently on screen. While the query is empty it is the same object as productList. That means every change the activity makes to its list and then notifies still shows up, as it does now. While a query is set, visibleList is a fresh ArrayList holding only the matching posts, in their original order. onBindViewHolder and getItemCount read visibleList instead of productList. The constructor has to set visibleList as well as productList. The field initializer only points visibleList at the default empty list, and the constructor replaces that list.

The entry point is a public filterByName method. It trims the text, lower-cases it with the default Locale, stores it as nameQuery, rebuilds visibleList and calls notifyDataSetChanged. A null or blank text becomes the empty query, which restores the caller's list. Matching is a contains test on the post name lower-cased the same way. Posts with a null name never match a non-empty query. They still show when the query is empty, just as the bind code shows them with empty text today.

I considered implementing Filterable with an android.widget.Filter, since that plugs straight into a SearchView. I decided against it. Filter runs performFiltering on a worker thread, and that thread would iterate the caller's ArrayList while the activity may be adding to it on the main thread. That invites a ConcurrentModificationException or a torn read. The lists here come from one server response and are small, so filtering synchronously on the main thread is cheap. A plain method is also easy for the activity to call from a text watcher.

A snapshot has one consequence. While a query is active, visibleList is separate from productList, so posts the activity adds afterwards do not appear on their own. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to re-filter. Instead I add refreshFilter, which re-runs the current query over the caller's list and notifies. With an empty query, refreshFilter simply points visibleList back at productList, which is harmless. A getter for the current query lets the activity restore its search box text after a configuration change if it wants to.

The click path needs attention once rows can move. Today the listener closes over the bound position. If the filter changes and the user taps a row before the RecyclerView has rebound it, that stale position would now be read against a different visibleList. It could then report the wrong post or run past the end of the list. I switch the listener to holder1.getAdapterPosition(), which reflects the current binding. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and in that case the tap is ignored rather than guessed. The listener now passes visibleList, so Pos always indexes the list that travels with it. That is what the interface comment promises, and I update that comment to say which list it is.

For callers nothing changes while no search is set. onBtnClick still receives the caller's own list object and the row's position. TradeCenterActivity implements onBtnClick(arrayList, pos), and it probably looks the post up in the arrayList it is given. If it instead indexed mMarketPlacePostList with pos, a filtered tap would point at the wrong post. I still have to check that before wiring up a search box. The constructor signature and the interface stay as they are.

A concrete case: the caller's list holds three posts named "Blue Sofa", "Desk" and one with a null name. Today getItemCount is 3, and tapping the first row calls onBtnClick with the caller's list and 0. After filterByName(" sofa "), nameQuery is "sofa". visibleList becomes a new list holding only "Blue Sofa", and getItemCount is 1. Tapping that row calls onBtnClick with the one-element list and 0, and the receiver gets "Blue Sofa". With filterByName("DESK") the single row is "Desk", at index 0 of its own list, although it sits at index 1 in the caller's list. After filterByName(null), or filterByName("   "), visibleList is the caller's list again and getItemCount is back to 3.

A second case covers the snapshot. With "sofa" active, the activity appends a "Sofa Cover" post and notifies. The screen still shows one row because visibleList is the old snapshot. After refreshFilter it shows two rows, "Blue Sofa" then "Sofa Cover", in the caller's order.

The file header says that a tap hands the whole list to the listener. That is no longer true while a search is set, so I reword it and describe the two modes, including the need to call refreshFilter. The new import is java.util.Locale, used so that lower-casing the query and the names agree.

Tests should pin down several things. An empty, null or blank query leaves visibleList the very same object the constructor received. Matching ignores case and surrounding blanks on the query and keeps the original order. Posts with null names are excluded from a non-empty match but still shown without a query. getItemCount follows the filter. A click delivers the filtered list with an index valid in it, and a click while the adapter position is NO_POSITION reaches no listener. refreshFilter picks up posts added to the caller's list after the query was set, and it does nothing visible when no query is active.

@@ -1,8 +1,14 @@
 /*
  * Shows market-place posts as rows with an image and a name, loading each image from the post's
  * ad_image string with Picasso. Every row uses the rv_product_list layout and one holder type. A
- * tap on a row hands the whole list and the tapped position to the onBtnClickListener given to the
- * constructor. The constructor keeps the caller's list object rather than a copy.
+ * tap on a row hands the list currently on screen and the tapped position to the onBtnClickListener
+ * given to the constructor. The constructor keeps the caller's list object rather than a copy.
+ *
+ * The rows can be narrowed to posts whose name contains a search text, compared without regard to
+ * case. With no search text the adapter shows the caller's list itself, so changes the caller makes
+ * to it appear after the usual notify call. While a search text is set the adapter shows a separate
+ * list of the matching posts; after changing its own list the caller re-applies the search with
+ * refreshFilter() so that new or removed posts are taken into account.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -21,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeCenterProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +35,11 @@
    private static  final String TAG = TradeCenterProductListAdapter.class.getSimpleName();
     onBtnClickListener mBtnListener;
     private ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel>productList = new ArrayList<>();
+    // The rows currently on screen: productList itself while no search text is set, otherwise a
+    // separate list holding only the matching posts in their original order.
+    private ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> visibleList = productList;
+    // The search text in lower case with surrounding blanks removed; empty means no filtering.
+    private String nameQuery = "";
 
 
 
@@ -36,8 +48,51 @@
                                          onBtnClickListener mBtnListener) {
         this.context = context;
         this.productList = productList;
+        this.visibleList = productList;
         this.mBtnListener = mBtnListener;
 
+    }
+
+    /**
+     * Shows only the posts whose name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text clears the search and shows every post again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over the caller's list, for use after the caller has changed
+     * that list while a search text is set.
+     */
+    public void refreshFilter() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, in lower case; empty when every post is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private void rebuildVisibleList() {
+        if (nameQuery.length() == 0) {
+            visibleList = productList;
+            return;
+        }
+
+        ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> matches = new ArrayList<>();
+        for (GetMarketPlacePostListResModel.GetMarketPlacePostResModel post : productList) {
+            String name = post.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(post);
+            }
+        }
+        visibleList = matches;
     }
 
 
@@ -54,7 +109,7 @@
 
         if (holder instanceof OriginalViewHolder) {
 
-            final GetMarketPlacePostListResModel.GetMarketPlacePostResModel getMarketPlacePostResModel = productList.get(position);
+            final GetMarketPlacePostListResModel.GetMarketPlacePostResModel getMarketPlacePostResModel = visibleList.get(position);
 
             final OriginalViewHolder holder1 = (OriginalViewHolder) holder;
             String strName = getMarketPlacePostResModel.getName();
@@ -90,9 +145,14 @@
             holder1.rlProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, together with the
-                    // full list, so the receiver looks the post up itself.
-                    mBtnListener.onBtnClick(productList,position);
+                    // Reports the row's current position together with the list on screen, so the
+                    // receiver looks the post up itself. A tap while the rows are being rebound
+                    // after a search change has no position yet and is ignored.
+                    int adapterPosition = holder1.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBtnListener.onBtnClick(visibleList, adapterPosition);
                 }
             });
 
@@ -102,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleList.size();
 
     }
 
@@ -127,7 +187,8 @@
     }
 
     /**
-     * Callback for row taps; Pos indexes into the productList passed with it.
+     * Callback for row taps; Pos indexes into the productList passed with it, which is the list on
+     * screen: the caller's own list while no search text is set, otherwise the list of matching posts.
      */
     public interface onBtnClickListener {
         public void onBtnClick( ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> productList,int Pos);
